The settings screen test piles every check into one long method, so a failure in the switches hides everything after it. The reminder-hour check also silently relies on an earlier step having moved the window end to 22:00. Nothing checks that a switch can be turned back on, or that reopening the screen shows what was saved. The checks should be split into focused cases, each setting up what it relies on. They should also prove that switches flip both ways and that a reopened screen shows the saved switches, times and intensity.

Today settingsAreSavedAsTheUserChangesThem runs through the whole screen in one pass. It flips the sound and icon switches, checks the default window of 10:00 to 20:00, and moves the end to 22:00. It then taps the help icon beside the daily hours, picks the Medium intensity card, and finally collects the hour of every scheduled alarm and expects 13 and 19. Each step leans on the state the previous one left behind. If the first switch assertion fails, JUnit stops the method there, and none of the window, intensity or alarm checks run at all. A red build then tells me far less than it could.

The worst of these couplings is the alarm check. Its comment says the reminders are expected at 13:00 and 19:00 "with MEDIUM and a 10:00 to 22:00 window". Nothing near that assertion sets up such a window. The 22:00 comes from a pickTime call about twenty lines earlier, placed there to test saving the end time. If someone later changes that earlier pick to another hour, or moves the time checks elsewhere, the alarm expectation breaks for a reason unrelated to reminders. The alarm case should state its own window.

There are also gaps in what is checked. The switches are only flipped once, from on to off. The readValue default of true rules out a value that was never written, but a switch that always writes false would pass. Flipping each switch a second time and reading with a default of false proves that true gets written back. Nothing checks that the end label actually shows the picked time after a valid pick, or that the validation message stays hidden in that case. Above all, nothing reopens the screen. The comment "With nothing saved, the window defaults to 10:00 to 20:00" implies the screen reads saved values on start. Yet no case proves that a second visit shows the saved switches, times and intensity mark. For a settings screen, that round trip is the real promise to the user.

I will split the big method at its natural seams. The switch checks become switchesAreSavedAsTheUserFlipsThem, which keeps the two existing assertFalse lines and their comment, then flips both switches again and asserts true with a default of false. That needs assertTrue, so the static imports grow by one.

The window checks become theLearningWindowIsSavedAsTheUserPicksIt. It keeps the 10:00 and 20:00 default asserts, the 22:00 pick and the stored 22 * 3600 = 79200. It adds that learnEndTime now reads "22:00" and that learnDayIntervalValidationMessage is GONE. A span of 10:00 to 22:00 is twelve hours, well over the two-hour minimum. The existing window test already expects GONE after a valid pick of 09:15 against 20:00, so expecting GONE here asks nothing new of the screen. The help icon toast stays in this case, since the icon sits beside the daily hours and the message is about those times.

The intensity checks become choosingAnIntensityMarksOnlyThatCard. They keep the "Off " label, the toCapitalCase check that explains the trailing space, and the visibility of the marks. They also keep the value read from LearnIntensityManager and the "Learn intensity changed to MEDIUM" toast. These lines move into their own method unchanged; the split only adds a method header and a fresh openSettings call in front of them. They rely on nothing being saved yet, and the original method already relied on that, since only the switches and the window end had changed before them. Each test probably starts from a clean store through AppTest, as the "With nothing saved" comment assumes.

The alarm check becomes remindersAreScheduledInsideTheLearningWindow. It opens the screen, picks 22:00 as the end, taps the Medium card and compares the sorted hours with 13 and 19. I keep the same order as today, time first and then intensity, because I do not want to change when alarms are scheduled relative to the time pick. The hour-collecting loop moves into a helper, scheduledAlarmHours. It queries the ShadowAlarmManager, converts each trigger time to HOUR_OF_DAY with Calendar, sorts the hours and returns them. The comment about comparing only hours in sorted order moves with the assertion and still holds.

An alternative would be to keep one method and chain more assertions onto the end. That makes the coupling worse, and a reopen check at the end would depend on every earlier step passing. Another option is a shared setup that always picks 22:00. That would hide the default-window case, which needs nothing saved. Separate methods, each with its own setup, are simpler and read like the behaviour they guard.

The new round-trip case is reopenedSettingsShowWhatWasSaved. On the first visit it turns sound off, picks a start of 09:15 and an end of 22:00, and taps the Medium card. Both picks are valid against the other bound. 09:15 against the default 20:00 end is more than two hours, and 22:00 against 09:15 is too, so no clamping happens. The store then holds 9 * 3600 + 15 * 60 = 33300 for the start and 79200 for the end. A second openSettings builds a fresh MainActivity and a fresh ConfigurationActivity from the menu intent. On that screen I expect the sound switch unchecked, the icon switch still checked, "09:15" and "22:00" in the labels, the Medium mark VISIBLE and the Off mark INVISIBLE.

To read the switches I add an isChecked helper that casts the view to CompoundButton. The plain Switch and the support and material switch classes all extend it, so the cast holds whichever one the layout uses. That needs one more android.widget import. Expecting the icon switch to start checked follows from the existing test: clicking it once stores false, so it must have been on.

I deliberately do not assert the label text for Medium on either visit. The only evidence of the label format is "Off " and the toCapitalCase example on lowercase words. I cannot tell from these lines whether the label is built from the enum name or from a lowercase string, so the mark visibility is the safer signal. The reopened screen probably reads the intensity through LearnIntensityManager, like the assertion in the intensity case. That is the part most likely to expose a missing initial read.

Take the Medium pick as a worked example. Today it yields alarms at 13 and 19 only because the end was set to 22:00 further up the method. After the split the same call yields 13 and 19 because the test itself sets 22:00 right before it. If the default 20:00 end were used instead, the expectation would have to change. Now that dependency sits in the same method rather than at a distance.

Nothing the suite checked before is dropped or loosened. Every assertion from the old method is still present in one of the new methods, with the same values and comments. theLearningWindowStaysTwoHoursLong and the other helpers are untouched. The only shared state between cases is the store, which each case now sets up itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyvovex.AppTest;
@@ -58,6 +60,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isChecked(ConfigurationActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static void pickTime(ConfigurationActivity activity, int id, int hours, int minutes) {
         click(activity.findViewById(id));
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,8 +74,23 @@
         idle();
     }
 
-    @Test
-    public void settingsAreSavedAsTheUserChangesThem() {
+    /**
+     * Returns the hour of day of every scheduled reminder, in ascending order.
+     */
+    private static List<Integer> scheduledAlarmHours(ConfigurationActivity activity) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.add(time.get(Calendar.HOUR_OF_DAY));
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
+    @Test
+    public void switchesAreSavedAsTheUserFlipsThem() {
         ConfigurationActivity activity = openSettings();
 
         click(activity.findViewById(R.id.soundSwitch));
@@ -79,14 +100,34 @@
         click(activity.findViewById(R.id.iconSwitch));
         assertFalse(SettingsManager.getInstance().readValue("ICON_ON", true));
 
+        // Flipping back must save true again; the default of false rules out a value that was
+        // never written.
+        click(activity.findViewById(R.id.soundSwitch));
+        assertTrue(SettingsManager.getInstance().readValue("SOUND_ON", false));
+        click(activity.findViewById(R.id.iconSwitch));
+        assertTrue(SettingsManager.getInstance().readValue("ICON_ON", false));
+    }
+
+    @Test
+    public void theLearningWindowIsSavedAsTheUserPicksIt() {
+        ConfigurationActivity activity = openSettings();
+
         // With nothing saved, the window defaults to 10:00 to 20:00.
         assertEquals("10:00", text(activity, R.id.learnStartTime));
         assertEquals("20:00", text(activity, R.id.learnEndTime));
         pickTime(activity, R.id.learnEndTime, 22, 0);
+        assertEquals("22:00", text(activity, R.id.learnEndTime));
         assertEquals(22 * 3600, SettingsManager.getInstance().readValue("PUSH_TIME_END", 0));
+        // 10:00 to 22:00 is far longer than two hours, so no warning is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.learnDayIntervalValidationMessage).getVisibility());
 
         click(activity.findViewById(R.id.aboutDailyHoursForLearningIcon));
         assertEquals("Reminders are only sent between these two times.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnIntensityMarksOnlyThatCard() {
+        ConfigurationActivity activity = openSettings();
 
         assertEquals("Off ", text(activity, R.id.learnIntensity));
         // toCapitalCase is expected to capitalise each word, keep the double space and add a
@@ -103,18 +144,37 @@
         }
         assertEquals(LearnIntensity.MEDIUM, LearnIntensityManager.getInstance().getAppLearnIntensity());
         assertEquals("Learn intensity changed to MEDIUM", ShadowToast.getTextOfLatestToast());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        List<Integer> hours = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            hours.add(time.get(Calendar.HOUR_OF_DAY));
-        }
-        Collections.sort(hours);
+    }
+
+    @Test
+    public void remindersAreScheduledInsideTheLearningWindow() {
+        ConfigurationActivity activity = openSettings();
+
+        pickTime(activity, R.id.learnEndTime, 22, 0);
+        click(activity.findViewById(R.id.cardLearnIntensityMedium));
+
         // With MEDIUM and a 10:00 to 22:00 window, the reminders are expected at 13:00 and 19:00.
         // Only the hour of each alarm is compared, in sorted order.
-        assertEquals(Arrays.asList(13, 19), hours);
+        assertEquals(Arrays.asList(13, 19), scheduledAlarmHours(activity));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        ConfigurationActivity activity = openSettings();
+        click(activity.findViewById(R.id.soundSwitch));
+        // Both picks leave more than two hours between start and end, so neither is adjusted.
+        pickTime(activity, R.id.learnStartTime, 9, 15);
+        pickTime(activity, R.id.learnEndTime, 22, 0);
+        click(activity.findViewById(R.id.cardLearnIntensityMedium));
+
+        // A second visit through the menu must show the saved state, not the defaults.
+        ConfigurationActivity reopened = openSettings();
+        assertFalse(isChecked(reopened, R.id.soundSwitch));
+        assertTrue(isChecked(reopened, R.id.iconSwitch));
+        assertEquals("09:15", text(reopened, R.id.learnStartTime));
+        assertEquals("22:00", text(reopened, R.id.learnEndTime));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.learnIntensityMediumSelected).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.learnIntensityOffSelected).getVisibility());
     }
 
     @Test
